Any action code that the dispatcher does not list falls through to the timer branch. A wrong code, such as a negative number or a value past the last case, either crashes later with a ClassCastException on whatever thread runs it, or quietly fires a controller's timer if the target happens to be a timer controller. Either way the error shows up far from the code that scheduled it. Codes outside the supported range should be rejected when the action is created. Code 0 must keep firing the timer, and the class comments should describe this accurately.

Today `run()` switches on `w` with explicit cases 1 through 11, and everything else goes to `default`. That branch casts `x` to `TimedController`, checks it with `k_2.f`, and calls `onTimer()`. The class comment already admits the consequence: code 0 reaches the timer only because it is unlisted, "like any unlisted value". So the timer action has no code of its own. It is simply whatever happens when nothing else matches.

That is the bug. The constructor accepts any `int`, and the mistake only shows when the runnable executes, usually later and from a handler queue. Take `new r_2(12, someView)`. Construction succeeds. When `run()` fires, `default` casts the `View` to `TimedController` and throws ClassCastException, and the stack trace shows the looper, not the code that chose 12. Now take `new r_2(-1, controller)` where `controller` is a `TimedController`. Nothing fails at all. The timer fires as if code 0 had been passed, so a wrong code goes unnoticed.

I want a wrong code to fail at the point of construction and to name the bad value. I will add a private constant `LAST_ACTION` equal to 11, the highest case in the table. The constructor will throw IllegalArgumentException when `i < 0 || i > LAST_ACTION`, with a message that gives the value and the accepted range. With that check, `new r_2(12, someView)` throws "Unknown action 12, expected 0 to 11" on the caller's stack. `new r_2(-1, controller)` throws "Unknown action -1, expected 0 to 11" and no longer fires the timer by accident. `new r_2(0, controller)` passes the check and behaves exactly as before.

Inside `run()`, the timer branch becomes an explicit `case 0`. I keep its body unchanged: the same cast, the same `i = TimedController.defaultFlags` assignment, the same `k_2.f(controller, "this$0")` check and the same `onTimer()` call. The new `default` throws IllegalStateException naming the unhandled code. After the constructor check it should be unreachable. It stays anyway so that adding a case without raising `LAST_ACTION`, or raising the bound without adding a case, shows up as a clear failure instead of a silent run of some other action. Because `i` is only reassigned inside the cases that run, `default` still reports the original code.

I considered a different approach: only turn `default` into a throw and leave the constructor alone. That still reports the error from the handler thread, long after the mistake was made, so it fixes just half the problem. I also considered checking the type of `x` for every code in the constructor. That would repeat the whole case table in a second place, and the two copies could drift apart. The range check needs only one number to stay in step with the switch, and the comments next to `LAST_ACTION` and `default` say so.

There are edge cases. The fields are public final, so nothing outside the constructor can set `w` to a bad value later, and the check in the constructor covers every instance. A valid code with a target of the wrong type, such as `new r_2(0, someView)`, still fails with ClassCastException when it runs, just as it does today. This change is about unknown codes, not mismatched targets. Cases 1 through 11 keep their bodies, their order and their side effects.

Callers will notice one difference. Construction with a code outside 0 to 11 now throws IllegalArgumentException instead of producing a runnable that fails or misbehaves later. Valid codes behave as before. The class Javadoc describes the old fall-through: it says that w = 0 runs the default branch. I will rewrite it to say that case 0 fires the timer and that codes outside the range are rejected, and I will add a sentence to the header saying the same.

A test should cover several things. Constructing with -1 and with 12 must throw IllegalArgumentException, and the message must contain the value. Constructing with 0 and a timer controller, then calling `run()`, must invoke `onTimer()` exactly once. Constructing with 11 must still be accepted, because it sits exactly on the upper bound and guards against an off-by-one in the comparison.

@@ -2,7 +2,9 @@
  * Runs one of many deferred actions on a single target, picked by w and applied to x. It has the
  * same shape as o_2 but a different table of cases. The cases include showing the soft keyboard,
  * one settle step of a side sheet, cancelling a barcode capture on timeout and firing a
- * controller's timer.
+ * controller's timer. Only codes from 0 up to the last listed case are accepted; any other code is
+ * rejected when the action is created, so a wrong code fails where it was chosen rather than when
+ * the action later runs.
  */
 package androidx.activity;
 
@@ -26,14 +28,24 @@
 import y4.n_2;
 
 /**
- * No case is numbered 0, so w = 0, like any unlisted value, runs the default branch and needs x to
- * be a TimedController.
+ * Case 0 fires a TimedController's timer and needs x to be a TimedController. Codes outside 0 to
+ * LAST_ACTION are rejected by the constructor with an IllegalArgumentException, so the default
+ * branch of run() is not reached in normal use.
  */
 public final class r_2 implements Runnable {
+    /**
+     * Highest action code handled by {@link #run()}; valid codes run from 0 to this value. Keep it
+     * in step with the cases of the switch.
+     */
+    private static final int LAST_ACTION = 11;
+
     public final int w;
     public final Object x;
 
     public r_2(int i, Object obj) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action " + i + ", expected 0 to " + LAST_ACTION);
+        }
         this.w = i;
         this.x = obj;
     }
@@ -111,13 +123,17 @@
                 captureManager.a.setResult(0, intent);
                 captureManager.a();
                 return;
-            default:
+            case 0:
                 TimedController controller = (TimedController) obj2;
                 i = TimedController.defaultFlags;
                 k_2.f(controller, "this$0");
                 // Fires the controller's onTimer callback.
                 controller.onTimer();
                 return;
+            default:
+                // The constructor only accepts codes 0 to LAST_ACTION, all of which are handled
+                // above, so reaching this branch means the table and the bound disagree.
+                throw new IllegalStateException("Unhandled action " + i);
         }
     }
 }
